validateSelf accepts policies whose numbers and flags are not really the required ones. A version of 17.9 passes as 17, a quoted "91" passes as 91, and flags stored as the text "true" or "false" count as booleans. A policy that omits fully_certified_module_count also passes, although the function's own documentation says that absent numbers never match.

A policy should be accepted only when each of these fields is present, has the proper JSON type and holds exactly the required value. Whole numbers written as 91.0 should still be accepted. Otherwise a malformed policy is treated as a valid one.

validateSelf is meant to be an exact check: four numeric fields have one permitted value each, every key in required must be true, and every key in forbiddenTrue must be false. The present lines read all of these through optInt and optBoolean. Those accessors are built for lenient reading, so they convert whatever is stored into the requested type before the comparison takes place. The check therefore judges the converted value and not the one the policy holds.

For numbers, optInt turns any Number into an Int and also parses strings. A fractional part is dropped, and a value outside the Int range is cut down to its low 32 bits. It returns 0 when the key is absent or cannot be converted. For flags, optBoolean accepts a real Boolean, but it also accepts the strings "true" and "false" in any letter case. Only when neither form matches does it use the fallback.

The fallback of 0 causes the clearest fault. The KDoc above validateSelf says that absent numbers read as 0 and so never match the expected values. That holds for schema_version, which must be 91, and for local_db_version, which must be 17. It does not hold for fully_certified_module_count, because 0 is exactly the value it must have. The comment above the final return even admits that an absent key satisfies the check, so the two comments contradict each other.

I take the KDoc as the intended rule. A count of 0 is a statement the policy has to make, in the same way as the flags in forbiddenTrue have to be stored explicitly as false. The existing code already uses a default of true there, precisely so that omission is rejected. The count is the only numeric field for which silence passes as an answer, and I see no reason for it to be special.

Take local_db_version stored as 17.9. Today optInt gives 17, the comparison with 17 succeeds, and the field passes. With the change, the stored Number becomes the double 17.9, which differs from 17.0, so the policy is rejected. The value 4294967313, which is 2 to the power 32 plus 17, shows the other conversion fault: it narrows to 17 today, while as a double it is nowhere near 17.

Now take launcher_enabled stored as the string "false". Today optBoolean with a default of true converts the string to false, so the loop over forbiddenTrue moves on. With the change, the stored value is a String and not a Boolean, so the check fails and validateSelf returns false. A key in required that is stored as "TRUE" is handled in the same way: the current loop accepts it, and the new one does not.

The cure is to look at the raw value before any conversion. JSONObject.opt returns the stored object, or null when the key is absent, so one call answers both whether the key is there and what type it has. I put this into two private functions, hasInteger and hasFlag, each of which takes the object, the key and the expected value. The four numeric comparisons and both loops then use the same rule.

I considered changing only the fallback, for example optInt("fully_certified_module_count", -1). That would close the missing-key case with very little code, but 0.4 and "0" would still pass as 0, and the other three numbers would keep the same weakness. Adding a call to has before each read has the same limit, because it proves that a key exists and says nothing about its type. getInt and getBoolean are no help either, since they convert like their opt counterparts and also throw when they fail.

For numbers I do not insist on the Int class. A JSON serializer may write 91 as 91.0, and the parser then produces a Double. That is the same number, it passes today, and nothing is wrong with it. hasInteger therefore requires a Number and compares it as a double with the expected value. All the expected values are small integers, which a double represents exactly, so this comparison introduces no rounding of its own.

An explicit JSON null deserves a thought, because opt returns JSONObject.NULL for it and not a Kotlin null. That object is neither a Number nor a Boolean, so the type tests in both functions reject it without a separate branch. Under the current lines a null count falls back to 0 and passes, so this is one more input whose result changes. Null flags are already rejected by the fallbacks, and they stay rejected.

I leave the optString comparisons as they are. optString also converts, but no number or boolean turns into text such as FIX53_ONLY or the contract string, so a wrong type there already fails the comparison. An absent string reads as empty and fails too. Stricter string reading would touch many more conditions and would not change a single result.

Several comments have to change with the code. The KDoc of validateSelf describes the zero fallback, the comments on the two flag lists explain themselves through optBoolean defaults, and the one above the final return documents the missing-count case. All of these would become false. The file header should also say that types matter, since it is where someone preparing a policy would probably look first.

Callers see no change in signatures. The mount code compares active with null, and that comparison keeps working; it gets null in more cases, namely for the malformed policies described here. The one thing I want to confirm before release is that the policy being shipped writes fully_certified_module_count explicitly and uses unquoted numbers and booleans. It probably does, given how explicit the rest of the format is, but a policy that relied on the lenient reading would now stop being accepted.

Tests should start from a policy that passes and alter one field at a time. The rejected cases should include a missing, null, quoted and fractional fully_certified_module_count, a schema_version of "91", a local_db_version of 17.9 and of 4294967313, a required flag stored as "true" and a forbidden one stored as "false". The accepted cases should include the unaltered policy and one with schema_version as 91.0, so that nobody later tightens the numeric check to a particular class. Each case should go through validateSelf directly, since that is where the rule lives.

@@ -4,8 +4,10 @@
  * validateSelf requires matching identity strings and versions, four upstream revision digests and
  * two fully qualified class names. It also requires exact ordered lists of allowed and blocked
  * mount states, one set of flags that must be true, another that must be false, and fixed
- * authority values. active fetches the single live stored record under the policy's transport
- * domain, parses it and returns it only when validateSelf accepts it; every failure returns null.
+ * authority values. Numeric fields and flags must be present as real JSON numbers and booleans;
+ * quoted, fractional or missing values are not converted into a match. active fetches the single
+ * live stored record under the policy's transport domain, parses it and returns it only when
+ * validateSelf accepts it; every failure returns null.
  */
 package com.evdatra.app
 
@@ -51,16 +53,18 @@
 
     /**
      * A non-null object must pass each group of checks below in turn, and the first failure
-     * returns false. With org.json, absent string fields read as empty and absent numbers read as
-     * 0, so they never match the expected values.
+     * returns false. With org.json, absent string fields read as empty, so they never match the
+     * expected values. Numbers and flags are checked through hasInteger and hasFlag, which look at
+     * the stored value itself, because optInt and optBoolean would convert strings, cut off
+     * fractions and replace an absent number with 0.
      */
     fun validateSelf(x: JSONObject?): Boolean {
         if (x == null) return false
         // The digests ignore case, and every other value must match exactly. The coordinator and
         // slot class names must be the full package-qualified names, not relative ones.
         if (x.optString("contract") != CONTRACT || x.optString("stage") != STAGE ||
-            x.optInt("schema_version") != SCHEMA_VERSION ||
-            x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
+            !hasInteger(x, "schema_version", SCHEMA_VERSION) ||
+            !hasInteger(x, "expected_app_version_code", EXPECTED_APP_VERSION_CODE) ||
             !x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, ignoreCase = true) ||
             !x.optString("source_fix90_policy_revision_sha256").equals(SOURCE_FIX90_POLICY_REVISION_SHA256, ignoreCase = true) ||
             !x.optString("source_fix89_policy_revision_sha256").equals(SOURCE_FIX89_POLICY_REVISION_SHA256, ignoreCase = true) ||
@@ -83,8 +87,8 @@
         // four values.
         if (blocked.length() != expected.size || expected.indices.any { blocked.optString(it) != expected[it] }) return false
 
-        // Every key here must be present and true, since optBoolean falls back to false for an
-        // absent key.
+        // Every key here must be present and hold the JSON boolean true. An absent key fails, and
+        // so does the string "true".
         val required = listOf(
             "main_activity_shell_mount_foundation_enabled",
             "actual_main_activity_mount_enabled",
@@ -125,10 +129,10 @@
             "fix53_is_only_pos_sync_orchestrator",
             "store_manifest_fingerprint_includes_fix91"
         )
-        for (key in required) if (!x.optBoolean(key)) return false
-
-        // These checks use a default of true, so each key must be stored explicitly as false. An
-        // omitted key such as "launcher_enabled" rejects the whole policy.
+        for (key in required) if (!hasFlag(x, key, true)) return false
+
+        // Each key here must be stored explicitly as the JSON boolean false. An omitted key such as
+        // "launcher_enabled" rejects the whole policy, and so does the string "false".
         val forbiddenTrue = listOf(
             "activity_added_by_fix91",
             "fragment_added_by_fix91",
@@ -173,14 +177,36 @@
             "tracked_shared_stock_offline_enabled_by_fix91",
             "financial_settlement_offline_enabled_by_fix91"
         )
-        for (key in forbiddenTrue) if (x.optBoolean(key, true)) return false
-
-        // The certified module count must be 0, which an absent key also satisfies because optInt
-        // returns 0 for it. The local database version must be exactly 17.
+        for (key in forbiddenTrue) if (!hasFlag(x, key, false)) return false
+
+        // The certified module count must be stored explicitly as 0, so a policy that leaves it out
+        // is rejected. The local database version must be exactly 17.
         return x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
             x.optString("sync_supervisor") == "FIX53_ONLY" &&
-            x.optInt("fully_certified_module_count") == 0 &&
-            x.optInt("local_db_version") == 17
+            hasInteger(x, "fully_certified_module_count", 0) &&
+            hasInteger(x, "local_db_version", 17)
+    }
+
+    /**
+     * True only when the key holds a JSON number equal to expected. An absent key, an explicit
+     * null and a quoted number such as "91" all fail.
+     */
+    private fun hasInteger(x: JSONObject, key: String, expected: Int): Boolean {
+        // opt returns the stored object unconverted, or null for an absent key. JSONObject.NULL is
+        // not a Number, so an explicit null needs no branch of its own.
+        val stored = x.opt(key)
+        // Comparing as doubles accepts 91.0 for 91 but rejects 91.9. It also rejects a value beyond
+        // the Int range, which toInt() could wrap around to the expected number.
+        return stored is Number && stored.toDouble() == expected.toDouble()
+    }
+
+    /**
+     * True only when the key holds a JSON boolean equal to expected. An absent key fails for
+     * either expected value, and so do an explicit null and the strings "true" and "false".
+     */
+    private fun hasFlag(x: JSONObject, key: String, expected: Boolean): Boolean {
+        val stored = x.opt(key)
+        return stored is Boolean && stored == expected
     }
 
     /**
